Registering a logout listener while logout listeners are being notified is unsafe. Adding a new listener from inside a logout callback can throw a ConcurrentModificationException, and a listener that unregisters and then re-registers itself in the same callback ends up unregistered. Both logout success and logout failure notification should tolerate registration as well as removal, and the final set of listeners should match the last call made for each one.

The manager keeps logout listeners in a HashSet and notifies them with a for-each loop. bLogoutCallbacksIllegal is true only for the length of that loop. removeLogoutCallback checks the flag and, while it is set, puts the listener in mLogoutCallbacksIllegal so that validateLogoutCallback can remove it once the loop ends. setLogoutCallback has no such check and always calls mLogoutCallbacks.add directly. Listeners are also added and removed from view-model code, and a logout reaction such as resetting state or starting a new session can easily register a listener again. If that happens while other entries are still left to visit, the HashSet iterator's next call throws ConcurrentModificationException. That exception escapes the SDK's logout listener, the remaining listeners never hear about the logout, and the flag is left stuck at true.

There is a second, quieter problem. Suppose listener A calls removeLogoutCallback(A) and then setLogoutCallback(A) in the same onSuccess. Right now the removal is queued, the add does nothing because A is still in the set, and validateLogoutCallback then removes A. A's last request was to stay registered, yet it is dropped. The fix has to track pending additions and pending removals together, so that whichever call comes later wins.

I want additions to follow the same pattern already used for removals: a second deferred set, filled by setLogoutCallback while the flag is up and applied in validateLogoutCallback. The other approach would be to iterate over a copy of mLogoutCallbacks and drop the flag altogether. That would mean tearing out the deferral mechanism the file already uses, and it would change when removals take effect. Extending the existing mechanism keeps both notification loops and their comments exactly as they are. During iteration, each deferred call also cancels the opposite pending entry for the same listener. As a result the pending-add and pending-removal sets never share a listener, and applying removals before additions gives the right result whatever order the calls came in. Calls made outside notification still go straight to mLogoutCallbacks, as they do now.

A listener added during notification does not receive the event already in progress; it only hears about later logouts. I am stating that in the setLogoutCallback comment. I am also updating the comment on bLogoutCallbacksIllegal, since setLogoutCallback now reads the flag too.

Two examples. Take A and B both registered, with A visited first, and A's onSuccess calling setLogoutCallback(C). Today the add changes the set during iteration, and moving on to B throws ConcurrentModificationException. With the change, C is held aside, B is notified, and afterwards the set is {A, B, C}. In the remove-then-re-add case for A, today A ends up gone; with the change A stays registered. A test should cover both cases and check that nothing throws. It should also check that add-then-remove during notification leaves the listener out, and that the failure path behaves the same way.

@@ -92,8 +92,8 @@
     private INoticeRedCallBack mNoticeRed;
     private Set<ILogoutListener> mLogoutCallbacks = new HashSet<>();
     /**
-     * True only while the SDK logout listener iterates mLogoutCallbacks; removeLogoutCallback
-     * reads it to choose between removing now and deferring.
+     * True only while the SDK logout listener iterates mLogoutCallbacks; setLogoutCallback and
+     * removeLogoutCallback read it to choose between changing the set now and deferring.
      */
     private boolean bLogoutCallbacksIllegal = false;
     /**
@@ -101,6 +101,11 @@
      * after the loop and then empties this set.
      */
     private Set<ILogoutListener> mLogoutCallbacksIllegal = new HashSet<>();
+    /**
+     * Listeners registered during iteration; validateLogoutCallback adds them after the loop and
+     * then empties this set. Never shares an entry with mLogoutCallbacksIllegal.
+     */
+    private Set<ILogoutListener> mLogoutCallbacksPending = new HashSet<>();
 
     private KuroSdkManager() {}
     public static KuroSdkManager getInstance()
@@ -359,17 +364,28 @@
 
     /**
      * Set semantics: adding the same listener twice keeps one entry, and each entry is notified on
-     * every logout until it is removed.
+     * every logout until it is removed. A listener added during notification is registered after
+     * the loop and only hears later logouts.
      */
     public void setLogoutCallback(ILogoutListener listener)
     {
-        mLogoutCallbacks.add(listener);
+        // While the listeners are being notified, addition is deferred to avoid modifying the set during iteration
+        if (bLogoutCallbacksIllegal)
+        {
+            mLogoutCallbacksIllegal.remove(listener);
+            mLogoutCallbacksPending.add(listener);
+        }
+        else
+        {
+            mLogoutCallbacks.add(listener);
+        }
     }
     public void removeLogoutCallback(ILogoutListener listener)
     {
         // While the listeners are being notified, removal is deferred to avoid modifying the set during iteration
         if (bLogoutCallbacksIllegal)
         {
+            mLogoutCallbacksPending.remove(listener);
             mLogoutCallbacksIllegal.add(listener);
         }
         else
@@ -378,7 +394,8 @@
         }
     }
     /**
-     * Called after each notification loop to apply the removals deferred by removeLogoutCallback.
+     * Called after each notification loop to apply the removals deferred by removeLogoutCallback
+     * and the additions deferred by setLogoutCallback.
      */
     private void validateLogoutCallback()
     {
@@ -387,6 +404,8 @@
             mLogoutCallbacks.remove(listener);
         }
         mLogoutCallbacksIllegal.clear();
+        mLogoutCallbacks.addAll(mLogoutCallbacksPending);
+        mLogoutCallbacksPending.clear();
     }
 
     /**
